The "TA的资料" profile screen crashes when it is given incomplete data. If it is opened without a member in the intent, the avatar step is skipped, but the name line then throws. If the member has no birthday, formatting it throws as well. Either case takes down the whole activity and never shows a partial profile.

The screen should cope with this. With no member at all, it should simply close. A member whose name or birthday is empty should still have the profile shown, with a neutral "not filled in" text in the empty rows.

Today initData starts with a check on user, but that check wraps only the avatar call to AppHelper.loadImageWithMode. The very next statement calls user.getName() without any check, and so do the sex line and the birthday line. The existing condition therefore protects nothing useful. If user is null the avatar is skipped and the name line immediately throws a NullPointerException. The author clearly expected a missing member to be possible, but only handled it for one of the four rows.

The user field is filled in initViews from getIntent().getSerializableExtra("member"). That returns null whenever the launching code leaves the extra out or stores it under another key. Nothing in this file stops that case from reaching initData.

The second failure is the birthday row. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and passes user.getBirthday() straight into format.format(...). SimpleDateFormat's format(Object) accepts a Date or a Number and throws an IllegalArgumentException for anything else, including null. So a member who never entered a birthday also crashes the screen, even though every other row could be shown.

Here are two concrete inputs. First, an intent with no "member" extra: under the present lines, user is null, the avatar call is skipped, and nameView.setText(user.getName()) throws. Under the new lines, initData sees the null user, calls finish() and returns, so the user lands back where they came from.

Second, a member with name "Tom", sex 0 and a null birthday. Today the name shows "Tom" and the sex shows 男, and then format.format(null) throws. With the change, the name and sex rows are unchanged and the birthday row reads the placeholder 未填写.

For the missing member I close the screen rather than render an empty one. A read-only "his or her profile" page with every row blank carries no information, and it has no way to fetch the member itself, since all three ServiceListener callbacks are empty and the screen issues no requests. I put the early finish() and return at the top of initData instead of in initViews. initData is the method that dereferences user, so the check belongs beside that use. BaseActivity probably calls initData after initViews regardless of what initViews does, so a guard only in initViews would not stop initData from running. The avatar call no longer needs its own if, because the early return already covers it.

For empty fields I show one placeholder string, held in a single constant so the name and birthday rows agree. I considered leaving the rows blank. But a blank birthday next to a filled-in name looks like a rendering fault, and "未填写" tells the viewer that the member simply did not provide it. The name row uses TextUtils.isEmpty. That treats both null and an empty string as missing, which suits a name that may have been saved as "". getName() already goes into TextView.setText, so it is a CharSequence, and isEmpty accepts it directly.

The birthday formatting moves into a small helper that takes the value as Object. That is exactly the type SimpleDateFormat.format accepts. The helper works whether getBirthday() hands back a Date or a boxed number, and it can test for null before formatting. The pattern stays "yyyy-MM-dd" and the formatter is still built with the default locale and time zone, so every birthday that renders today renders identically afterwards. I do not catch IllegalArgumentException for other unexpected types. That would hide a genuine data problem behind the placeholder, and the task is only about values that are absent.

The sex row stays as it is: code 0 shows 男 and any other value shows 女. Guessing at an "unknown" code here would change output for existing members on the strength of a convention this file never defines. The avatar call still receives the same icon, sex, view and Picasso instance. The only difference is that it is no longer reached with a null user.

Several comments need to follow the behaviour. The class header says initData renders the member, and it should also say that a missing extra closes the screen and that empty rows get a placeholder. The comment in initViews about the "member" key should point to where absence is handled. The yyyy-MM-dd explanation moves onto the helper's javadoc together with the formatter. The new import is android.text.TextUtils, which is part of the platform the activity already builds against.

A test should cover three things. Launching with no "member" extra leaves the activity finishing rather than throwing. A member with a null birthday shows 未填写 in the birthday row while name and sex render normally. A member with an empty name shows the placeholder in the name row. A regression case with a complete member should confirm the birthday still comes out as yyyy-MM-dd and the sex mapping still returns 男 for 0 and 女 otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only profile of one user passed in the launch intent: avatar, name, sex and
- * birthday. initViews takes the User from the "member" extra, and initData renders it. The avatar
- * goes through AppHelper.loadImageWithMode together with the user's sex and the Picasso instance.
- * All three service-listener methods are empty, so the screen sends no requests of its own.
+ * birthday. initViews takes the User from the "member" extra, and initData renders it; when the
+ * extra is missing the screen closes itself instead of rendering. A profile without a name or
+ * birthday shows a placeholder in that row. The avatar goes through AppHelper.loadImageWithMode
+ * together with the user's sex and the Picasso instance. All three service-listener methods are
+ * empty, so the screen sends no requests of its own.
  */
 package com.melveren.frigoal.module.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.text.SimpleDateFormat;
 
 public class HeAccountProfileActivity extends BaseActivity implements ServiceListener{
+
+	/**
+	 * Shown in a profile row the user never filled in.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
 
 	private User user;
 	private TextView backButton;
@@ -42,7 +50,8 @@
 
 	@Override
 	public final void initViews() {
-		// Expects a serializable User stored under the "member" key.
+		// Expects a serializable User stored under the "member" key; initData closes the screen
+		// when it is absent.
 		user = (User) getIntent().getSerializableExtra("member");
 		backButton = (TextView) this.findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -56,16 +65,16 @@
 
 	@Override
 	public final void initData() {
-		if (user != null) {
-			AppHelper.loadImageWithMode(user.getIcon(), user.getSex(), this.avatarView, picasso);
+		// Without a member there is nothing to show, so the screen closes instead of crashing.
+		if (user == null) {
+			finish();
+			return;
 		}
-		nameView.setText(user.getName());
+		AppHelper.loadImageWithMode(user.getIcon(), user.getSex(), this.avatarView, picasso);
+		nameView.setText(orPlaceholder(user.getName()));
 		// Sex code 0 shows 男, and any other value shows 女.
 		sexView.setText(user.getSex() == 0 ? "男" : "女");
-		// Uses the yyyy-MM-dd pattern: four-digit year, then two-digit month and day, joined by
-		// hyphens.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		birthdayView.setText(format.format(user.getBirthday()));
+		birthdayView.setText(formatBirthday(user.getBirthday()));
 	}
 
 	@Override
@@ -101,6 +110,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text to show for an optional profile field, falling back to the placeholder
+	 * when the user left it empty.
+	 */
+	private CharSequence orPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Renders a birthday with the yyyy-MM-dd pattern: four-digit year, then two-digit month and
+	 * day, joined by hyphens. A birthday the user never filled in shows the placeholder instead.
+	 */
+	private String formatBirthday(Object birthday) {
+		if (birthday == null) {
+			return EMPTY_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(birthday);
+	}
+
 	
 	@Override
 	protected void onDestroy() {
